Several checks in the feedback tests can pass without proving what they claim. The refresh test never shows that the new item was absent before the pull. The create test's check of the stored sender, recipient and visibility would also match an older item with the same fields, and nothing confirms the comment was stored. The recreation test never shows the post was missing before Done. If a step fails mid-test, the RxJava error handler stays installed and silently swallows later tests' errors. Each check should hold only because of the action under test.

This class drives the feedback screens end to end and backs many of its claims with server reads through Api. Several of those claims are looser than their comments say. A test that passes for the wrong reason hides a broken app just as a missing test would, so I want to go through each case and tie every check to the action it describes.

The refresh test posts as another user straight to the server, scrolls to the top, settles, pulls, and then expects 14 items, the new item at the top and a badge of "1". The comment says the app learns of the item only by refreshing, but nothing checks the state between the post and the pull. If scrollToPosition plus settle reloaded the list, or the item arrived some other way, every later check would still pass. Right before app.pull I will assert that the adapter still holds 13 items, that the text does not contain "Sharp analysis today.", and that the badge is still null. With correct behaviour the values are 13, absent and null, then 14, present and "1" after the pull. Had the item slipped in early, the count would already be 14 and the new assertion fails where the old test passed. The earlier assertNull on the badge only covers the moment before the post, so this one adds information.

The second test installs RxJavaPlugins.setErrorHandler(errors::add), forces a pending layout with notifyDataSetChanged, clicks the first child, settles, and only then calls RxJavaPlugins.reset(). RxJavaPlugins is static state, and Robolectric probably runs this class's tests in the same process. If anything between installing the handler and reset throws, the reset never runs. That covers getChildAt(0) returning null, the click throwing, or settle surfacing an exception. Later tests would then send their undeliverable errors into a list nobody reads and pass when they should crash.

I will wrap the code from app.find("recycler") through App.settle() in try with reset() in finally. I considered moving the handler into @Before and @After methods for the whole class. That would change what the other tests check, since they would all start failing on undeliverable errors they tolerate today. That is a separate decision, not this fix. The comment above setErrorHandler, which says "the reset below restores the default handler for later tests", stays true. The assertion on errors.size() stays after the finally, so a thrown exception still fails the test, and the handler is already restored when it does.

The create test is the weakest. It reads Ben's list as before, posts, reads it again as after, and asserts that before lacks "Thanks for the review". It then asserts that after contains the fragment with a null "from", Ben as "to", "rating":5 and "visibility":"recipient". The fragment does not include the comment, and nothing asserts that after contains the comment either. So if the seed data already held one anonymous, recipient-only item to Ben, the fragment check would pass even if the app posted with the wrong visibility or not anonymously. It would even pass if the app posted nothing at all, because the before check only shows the comment was absent earlier. The comment above the before read says it lets "the later check" prove the item comes from this submit. Today no later check of the after body involves the comment.

I will not assume the fragment is absent from the seed, because I cannot be sure of that. Instead I will count its occurrences and require exactly one more in after than in before. With before holding zero copies, the old check accepts any count of one or more, and the new one requires exactly one. With before holding one copy, the old check passes on an unchanged after. The new one needs two, so it fails unless this submit stored those fields.

For the comment, I will assert it occurs exactly once in after. That pins down both that the post happened and that Done, tapped inside the synchronized block and then released, did not send twice. Both new checks are strictly stronger than the ones they replace. A count of before plus one implies the old contains check, so nothing is loosened.

Counting needs a small private static helper next to badge and error. It walks indexOf from each match's end, so copies are not counted twice over overlapping text. Neither the comment nor the JSON fragment can overlap itself in a way that would matter here. The helper needs no imports. The fragment moves into a local String so the same text feeds both counts, and the message on assertEquals is the after body, as the old assertTrue used.

The recreation test ends by asserting that David's and Ben's lists contain "Clear plan for the sprint". It never shows the text was absent before, so seed data or an earlier test could satisfy it. ServerRule probably resets the server per test, but that still has to be checked, and the test should not lean on it. I will read both recipients' lists right after the first recreation, before the form is filled. After Done I will assert that each before body lacks the comment and each after body contains it, with the body as the failure message, which the old checks lacked.

These reads use per_page=100, as the create test already does. With the default page, which the list tests show holds ten, an older item with the same comment sitting on a later page would escape the before check. The new post is the newest, so it still shows up in after either way. The before reads sit outside the synchronized block and before the second recreation, so they do not touch the part that proves suggestions come from memory.

I also thought about asserting the exact stored fields for David and Ben in the recreation test, as the create test does. That needs each person's id and avatar in the fragment. I would be guessing at David's rather than reading them from this class, so I leave it out. The comment check is enough to show Done posted to both recipients.

For what a run should show: in the refresh test, 13 items, no new text and no badge before the pull, then 14, the text and "1" after it. In the create test, the comment absent before and exactly once after, and the anonymous recipient-only fragment exactly once more than before. In the recreation test, the comment absent from both lists before and present in both after. None of the existing assertions is dropped or weakened, and no behaviour outside the tests changes.

@@ -66,6 +66,12 @@
                         + "\"visibility\":\"everyone\",\"anonymous\":false}");
         list.scrollToPosition(0);
         App.settle();
+        // Until the pull the app has not asked the server again, so the new item is neither
+        // counted nor shown and no badge appears yet. Without this the checks after the pull
+        // would also pass if the item had arrived some other way.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(app.text(), !app.text().contains("Sharp analysis today."));
+        assertNull(badge(app, "homeNavigationFeedback"));
         app.pull("feedbackList");
 
         // The count is 13 + 1: the refresh adds the new item to everything already loaded instead
@@ -95,13 +101,18 @@
         // Errors RxJava cannot deliver are collected here instead of crashing the test; the reset
         // below restores the default handler for later tests.
         RxJavaPlugins.setErrorHandler(errors::add);
-        final RecyclerView list = app.find("recycler");
-        // Until the next layout the children have no known adapter position, so the tap below has
-        // no item to open.
-        list.getAdapter().notifyDataSetChanged();
-        list.getChildAt(0).performClick();
-        App.settle();
-        RxJavaPlugins.reset();
+        try {
+            final RecyclerView list = app.find("recycler");
+            // Until the next layout the children have no known adapter position, so the tap below
+            // has no item to open.
+            list.getAdapter().notifyDataSetChanged();
+            list.getChildAt(0).performClick();
+            App.settle();
+        } finally {
+            // Restored even when a step above throws, so later tests never report their errors
+            // into this list.
+            RxJavaPlugins.reset();
+        }
         // The collected errors form the failure message.
         assertEquals(errors.toString(), 0, errors.size());
         assertNotNull(app.find("feedbackListCreateButton"));
@@ -176,9 +187,14 @@
 
         final String after = Api.call("GET", "api/personal_feedbacks?per_page=100", Api.logIn("ben@example.org", "ben-password"), null).body;
         assertTrue(before, !before.contains("Thanks for the review"));
+        // The comment is stored exactly once, so Done posted one item and not a repeat.
+        assertEquals(after, 1, count(after, "Thanks for the review"));
         // Anonymous is stored as a null sender, and visibility follows the option that was tapped.
-        assertTrue(after, after.contains("\"from\":null,\"to\":{\"id\":2,\"email\":\"ben@example.org\",\"name\":\"Ben Carter\","
-                + "\"avatar_url\":\"avatars/2.png\"},\"rating\":5,\"visibility\":\"recipient\""));
+        // An older item could carry the same fields, so the fragment must occur exactly once more
+        // than before the submit.
+        final String stored = "\"from\":null,\"to\":{\"id\":2,\"email\":\"ben@example.org\",\"name\":\"Ben Carter\","
+                + "\"avatar_url\":\"avatars/2.png\"},\"rating\":5,\"visibility\":\"recipient\"";
+        assertEquals(after, count(before, stored) + 1, count(after, stored));
         final RecyclerView list = app.find("recycler");
         list.scrollToPosition(0);
         App.settle();
@@ -192,6 +208,10 @@
         app = app.recreate();
         // After recreation the list again shows its first page of ten.
         assertEquals(10, ((RecyclerView) app.find("recycler")).getAdapter().getItemCount());
+        // Read before the form is filled, so the checks after Done prove the post comes from this
+        // test; the larger page keeps an older item from hiding on a later page.
+        final String davidBefore = Api.call("GET", "api/personal_feedbacks?per_page=100", Api.logIn("david@example.org", "david-password"), null).body;
+        final String benBefore = Api.call("GET", "api/personal_feedbacks?per_page=100", Api.logIn("ben@example.org", "ben-password"), null).body;
 
         app.tap("feedbackListCreateButton");
         app.type("feedbackCreateRecipients", "Dav");
@@ -222,11 +242,14 @@
 
         app.tap("feedbackCreateDoneButton");
         assertNotNull(app.find("feedbackListCreateButton"));
-        // Done returns to the list, and each recipient can now read the post from the server.
-        assertTrue(Api.call("GET", "api/personal_feedbacks", Api.logIn("david@example.org", "david-password"), null)
-                .body.contains("Clear plan for the sprint"));
-        assertTrue(Api.call("GET", "api/personal_feedbacks", Api.logIn("ben@example.org", "ben-password"), null)
-                .body.contains("Clear plan for the sprint"));
+        // Done returns to the list, and each recipient can now read the post from the server,
+        // which neither could before.
+        final String davidAfter = Api.call("GET", "api/personal_feedbacks?per_page=100", Api.logIn("david@example.org", "david-password"), null).body;
+        final String benAfter = Api.call("GET", "api/personal_feedbacks?per_page=100", Api.logIn("ben@example.org", "ben-password"), null).body;
+        assertTrue(davidBefore, !davidBefore.contains("Clear plan for the sprint"));
+        assertTrue(benBefore, !benBefore.contains("Clear plan for the sprint"));
+        assertTrue(davidAfter, davidAfter.contains("Clear plan for the sprint"));
+        assertTrue(benAfter, benAfter.contains("Clear plan for the sprint"));
     }
 
     /**
@@ -239,6 +262,18 @@
     }
 
     /**
+     * Counts the places where part occurs in text, so a check can tell a new item from an older
+     * one with the same fields.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives null when the field shows no error.
      */
     private static String error(App app, String label) {
